The registry-size check in the loading test compares a bare list of eight numbers against eight nearly identical `ids(...).size()` calls. When a count is off, the failure shows only positions. A reader then has to count commas to learn which registry changed, and the two adjacent 4s for mob effects and potions are easy to confuse. Each count should appear next to the name of its registry, with the same strictness as today.

At the start of `loadingFillsRegistries` there is a single `assertEquals` of `List.of(66, 95, 9, 2, 4, 4, 49, 1)` against a list of eight calls of the form `ids(ForgeRegistries.X).size()`. The javadoc above it gives the order: blocks, items, block entities, entities, mob effects, potions, features, sounds. Putting everything in one list is a good idea, because every count shows up in a single failure. The weak spot is that the meaning of each number comes only from its position, and that position is written in a comment the assertion never reads. The same call shape is also repeated eight times inside one expression, which is why it wraps over three long lines.

Here is what a failure looks like if the feature count drops by one. Today the output reads "expected: <[66, 95, 9, 2, 4, 4, 49, 1]> but was: <[66, 95, 9, 2, 4, 4, 48, 1]>". To interpret it you have to count to the seventh slot and check it against the javadoc. With labelled entries the same failure reads "... features=49 ..." against "... features=48 ...". This matters most for mob effects and potions, which both expect 4, so a positional mix-up between them cannot be seen in the numbers.

My plan is a small private helper, `size(String name, IForgeRegistry<?> registry)`, that returns `name + "=" + ids(registry).size()`. The test then compares `List.of("blocks=66", "items=95", ...)` with a list of `size(...)` calls. The helper takes `IForgeRegistry<?>`, and `ids` is generic in `T`, so wildcard capture lets the call compile for every registry type. That includes `BLOCK_ENTITIES`, whose type parameter itself has a wildcard type argument. I considered a `LinkedHashMap` from name to registry, turned into a map of sizes. That needs an extra import, and comparing it with a `Map.of` expected value would lose a stable order in the failure text. A `List<String>` keeps the order, keeps list equality, and needs nothing beyond what the file already uses.

The check is not loosened. Each string still carries its exact count, and list equality still pins both the order and the number of entries, so a ninth or missing registry would still fail. The `ids` namespace filter is unchanged, so vanilla entries still do not affect the counts. Everything after the size assertion stays as it is: the sound lookup, the item/block pairing and the potion checks. The javadoc sentence that describes comparing "as one list" still mostly holds, but I update it to say the entries are now name=count labels, each beside the registry it was read from. I place the new helper just after the test method, before `assertPotion`, which follows the file's habit of putting helpers right after the test that uses them.

No other test depends on this. The helper is private and does not change the other counting code, such as the `56` check in the cutout test, which counts a filtered set rather than a whole registry. If the test passes today it still passes: each label is built from the same `ids(...).size()` value it replaces, joined to a fixed name.

@@ -75,14 +75,17 @@
 	}
 
 	/**
-	 * Sizes are compared as one list in the order blocks, items, block entities, entities, mob
-	 * effects, potions, features and sounds, so a failure shows all eight counts at once.
+	 * Sizes are compared as one list of name=count labels in the order blocks, items, block
+	 * entities, entities, mob effects, potions, features and sounds, so a failure shows all eight
+	 * counts at once, each beside the registry it was read from.
 	 */
 	@Test
 	void loadingFillsRegistries() {
-		assertEquals(List.of(66, 95, 9, 2, 4, 4, 49, 1), List.of(ids(ForgeRegistries.BLOCKS).size(), ids(ForgeRegistries.ITEMS).size(),
-				ids(ForgeRegistries.BLOCK_ENTITIES).size(), ids(ForgeRegistries.ENTITIES).size(), ids(ForgeRegistries.MOB_EFFECTS).size(),
-				ids(ForgeRegistries.POTIONS).size(), ids(ForgeRegistries.FEATURES).size(), ids(ForgeRegistries.SOUND_EVENTS).size()));
+		assertEquals(List.of("blocks=66", "items=95", "block_entities=9", "entities=2", "mob_effects=4", "potions=4", "features=49", "sounds=1"),
+				List.of(size("blocks", ForgeRegistries.BLOCKS), size("items", ForgeRegistries.ITEMS),
+						size("block_entities", ForgeRegistries.BLOCK_ENTITIES), size("entities", ForgeRegistries.ENTITIES),
+						size("mob_effects", ForgeRegistries.MOB_EFFECTS), size("potions", ForgeRegistries.POTIONS),
+						size("features", ForgeRegistries.FEATURES), size("sounds", ForgeRegistries.SOUND_EVENTS)));
 		assertSame(EndsFloraModSounds.TUBULAR_FLUTE.get(), ForgeRegistries.SOUND_EVENTS.getValue(id("tubular_flute")));
 
 		// Each block item must be registered under the same key as its block, and the set of those
@@ -106,6 +109,13 @@
 		assertPotion("long_resistance_potion", MobEffects.f_19606_, 9600);
 		assertPotion("longer_regeneration", MobEffects.f_19605_, 12000);
 		assertPotion("weight_potion", EndsFloraModMobEffects.WEIGHT.get(), 3600);
+	}
+
+	/**
+	 * Labels the number of ends_flora keys in the registry with the given name, e.g. "blocks=66".
+	 */
+	private static String size(String name, IForgeRegistry<?> registry) {
+		return name + "=" + ids(registry).size();
 	}
 
 	/**
